While a recommended channel is being added to the tabs, its button has no text, so a screen reader has nothing meaningful to announce. The button should announce in Japanese that the add is in progress. Normal buttons, and the staging and QA identifiers, should stay as they are.

For a channel that is not followed, the button text is `isLoading.switch_(null, "タブに追加")`, so the label is null while the add is running. The only `contentDescription` the button gets is "AddButton", and only when `isStagingOrQa()` is true. In any other build, a TalkBack user who focuses the button during loading hears no label, although a sighted user can probably tell from the progress indicator that work is under way.

I want to set `contentDescription` next to the text, because the missing text is the reason it is needed. Putting "タブに追加中" into the text itself would also fix the announcement, but it would change the visible button, which is deliberately blank during loading. The staging and QA check has to come first, since UI tests probably find the button by "AddButton" and should find it in both states.

Holders are recycled, so a description set only during loading would outlive it. A button that finishes loading would keep announcing "タブに追加中", and so would one rebound to a followed channel. Both branches therefore have to assign `contentDescription` on every bind, with null as the ordinary value, because Android then falls back to the button's text. Null would also clear a description declared in the layout, so I still have to check that the layout sets none on this button. The class comment, which lists what `isLoading` affects, has to mention the description too.

Outside staging and QA, an unfollowed row with `isLoading` true currently gives null text and assigns no description; it will give null text and "タブに追加中". With `isLoading` false, the text stays "タブに追加" and the description becomes null. A test should pin down both cases, and then rebind the same holder from a loading row to a followed one, expecting a null description. It should also check that "AddButton" and "MoveButton" still win in staging, whatever `isLoading` says.

@@ -3,7 +3,8 @@
  * an optional new-label highlight, the first content's article image and title, and one action
  * button. The row's isFollowed flag picks one of two setups for both the whole-card click and the
  * button. Each setup is routed through a small private handler to a different callback method.
- * isLoading only affects the unfollowed button's label and the progress indicator. Views are
+ * isLoading only affects the unfollowed button's label and content description, and the progress
+ * indicator. Views are
  * overwritten on every bind because holders are recycled.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
@@ -74,9 +75,9 @@
                     handleMoveToTabClick(callback, channel, it)
                 }
                 setBackgroundResource(R.drawable.btn_channelnavigation_move_to_tab)
-                if (isStagingOrQa()) {
-                    contentDescription = "MoveButton"
-                }
+                // Null makes screen readers use the text, and clears the loading description that
+                // a recycled button may still carry.
+                contentDescription = if (isStagingOrQa()) "MoveButton" else null
             }
         } else {
             // For a channel that is not followed, a card click opens it as a recommended channel
@@ -84,14 +85,17 @@
             binding.root.setOnClickListener { handleRecommendedChannelClick(callback, channel, it) }
             binding.button.apply {
                 text = isLoading.switch_(null, "タブに追加")
+                // The button has no text while loading, so screen readers need a description then.
+                contentDescription = when {
+                    isStagingOrQa() -> "AddButton"
+                    isLoading -> "タブに追加中"
+                    else -> null
+                }
                 setTextColor(context.getColorCompat(com.branodex.android.R.color.white))
                 setOnClickListener {
                     handleAddToTabClick(callback, channel, it)
                 }
                 setBackgroundResource(R.drawable.btn_channelnavigation_add_to_tab)
-                if (isStagingOrQa()) {
-                    contentDescription = "AddButton"
-                }
             }
         }
         // The progress indicator appears only while an unfollowed channel is loading; a followed
